An instruction that releases several child orders and occupies stock for one parent order can only be filled by handing over a finished release list. Code that finds the children one at a time must create and manage that list itself. Appending through the getter fails on a fresh instruction, and can alter or be refused by a list that somebody else supplied.

Let callers start from the parent and append child releases singly or in batches, in order, in a chained style. Lists supplied by callers must never be modified by appending, and an empty batch must change nothing. Existing getters and setters must behave as they do today.

The class stands for one operation: free several children, then occupy for a single parent. The parent side is easy to fill, because it is one object and one setter call. The child side is the awkward one. The field releasePreemptParamList has no initial value, the setter stores whatever reference it receives, and the getter hands that same reference back. Nothing here helps a caller who gathers releases gradually, although having many children is the whole point of the type.

Three concrete inputs show the trouble. On a fresh instruction, getReleasePreemptParamList() returns null, so calling add on the result ends in a NullPointerException. If the list was set with Arrays.asList(r1), the getter returns that fixed-size list, and adding r2 throws UnsupportedOperationException. If a caller passes an ordinary ArrayList holding r1, the add succeeds, but the caller's own list now holds r1 and r2 as well, which is easy to miss when the same list is reused for another instruction.

I want the instruction to own the act of appending. A static forParent takes the PreemptParam and returns an instruction with that parent and no releases, which reads in the order people think about the operation. addRelease appends one child and addReleases appends a collection, and both return the instruction so that calls can be chained. With these, forParent(p).addRelease(r1).addRelease(r2) gives a parent of p and a list of r1, r2. The instruction that was set with Arrays.asList(r1) gives r1, r2 after addRelease(r2), while the array-backed list still contains only r1.

The simplest alternative is to initialise the field with an empty ArrayList and append in place. I reject it for two reasons. It changes what a fresh instruction returns from null to an empty list, and the field comment treats the two as distinct values that are stored as given. It also does not help once the setter has replaced the list with a fixed-size or shared one. Copying inside the setter would solve the sharing, but it would alter what existing callers get back from the getter, so the setter keeps the reference it is given and I only document that.

So the copy happens at append time. addReleases builds a new ArrayList from the current entries, if there are any, adds the new ones and stores the result through the setter. This costs a full copy per call, so appending n children singly is quadratic. The number of children under one parent is probably small, and the batch method needs just one copy for the whole collection. Remembering whether the current list is our own would avoid the copying, but it would add hidden state beside the two fields, and a list fetched earlier through the getter would then grow unexpectedly.

The edge cases follow from what the field already allows. Duplicates and null entries are accepted in a list that is set, so appending keeps them too instead of filtering silently. Collections.singletonList permits a null element, which lets addRelease delegate without a special case. An empty batch returns early, so a null list stays null and does not quietly become an empty one. A null collection is a caller mistake and fails on isEmpty() before anything has changed. Passing the instruction's own list back in is safe, because the entries go into a separate list: r1, r2 becomes r1, r2, r1, r2.

The names need some care as well. The fields carry ApiModelProperty annotations, so the type is probably documented as an API model and may be turned into JSON by property discovery. None of the new methods begins with get, set or is, so they should not show up as extra properties. The setters stay void, since some bean-copying tools ignore setters that return a value. I add no constructor, so the implicit no-argument one remains for anything that creates the object reflectively.

The comments have to follow. The field comment says that lists are stored as given, which remains true for the setter but needs a sentence on what appending does. The setter should say that it replaces everything, including entries appended before, and that it keeps the reference. The class comment should mention the second way of filling an instruction.

Tests should pin the order of entries across a mix of single and batch appends, and appending to a fresh instruction. They should also cover appending after Arrays.asList and after a mutable list, with a check that the source list is unchanged. Further cases are the empty batch on a null list, a null entry and a duplicate being kept, and the setter discarding earlier appended entries while returning the very same list reference from the getter.

@@ -7,18 +7,27 @@
 
 import io.swagger.annotations.ApiModelProperty;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * <p>
  * 内部操作指令,释放多个子单并进行单个主单的占用
  * </p>
+ * <p>
+ * An instruction can be filled through the setters, or started from the parent with
+ * {@link #forParent} and extended with {@link #addRelease} and {@link #addReleases}. Both ways
+ * fill the same two fields.
+ * </p>
  */
 public class ReleaseChildAndPreemptParentParam {
 
     /**
      * Release instructions; an empty list, a null list or duplicate entries are all stored as
-     * given.
+     * given. Appending never modifies a list that came in through the setter; a longer copy is
+     * stored in its place.
      */
     @ApiModelProperty(name = "releasePreemptParamList", value = "释放预占对象集合")
     private List<ReleasePreemptParam> releasePreemptParamList;
@@ -29,6 +38,18 @@
     @ApiModelProperty(name = "preemptParam", value = "预占对象")
     private PreemptParam preemptParam;
 
+    /**
+     * Starts an instruction for one parent order, with no child releases yet.
+     *
+     * @param preemptParam pre-occupation instruction of the parent; null is stored as given
+     * @return a new instruction whose release list is null until releases are added or set
+     */
+    public static ReleaseChildAndPreemptParentParam forParent(final PreemptParam preemptParam) {
+        ReleaseChildAndPreemptParentParam param = new ReleaseChildAndPreemptParentParam();
+        param.setPreemptParam(preemptParam);
+        return param;
+    }
+
     public List<ReleasePreemptParam> getReleasePreemptParamList() {
         return this.releasePreemptParamList;
     }
@@ -37,12 +58,45 @@
         return this.preemptParam;
     }
 
+    /**
+     * Replaces the whole release list, including entries that were appended before. The list is
+     * kept by reference, not copied.
+     */
     public void setReleasePreemptParamList(final List<ReleasePreemptParam> releasePreemptParamList) {
         this.releasePreemptParamList = releasePreemptParamList;
     }
 
     public void setPreemptParam(final PreemptParam preemptParam) {
         this.preemptParam = preemptParam;
+    }
+
+    /**
+     * Appends the release of one child order after those already present.
+     *
+     * @param release release instruction; a null or duplicate entry is kept
+     * @return this instruction
+     */
+    public ReleaseChildAndPreemptParentParam addRelease(final ReleasePreemptParam release) {
+        return this.addReleases(Collections.singletonList(release));
+    }
+
+    /**
+     * Appends the releases of several child orders, in iteration order, after those already
+     * present. An empty collection changes nothing, so a null list stays null.
+     *
+     * @param releases release instructions; the collection itself must not be null
+     * @return this instruction
+     */
+    public ReleaseChildAndPreemptParentParam addReleases(final Collection<? extends ReleasePreemptParam> releases) {
+        if (releases.isEmpty()) return this;
+        // The current list may be fixed-size or still in use by the caller that set it, so the
+        // entries go into a new list.
+        List<ReleasePreemptParam> current = this.getReleasePreemptParamList();
+        List<ReleasePreemptParam> combined = new ArrayList<>();
+        if (current != null) combined.addAll(current);
+        combined.addAll(releases);
+        this.setReleasePreemptParamList(combined);
+        return this;
     }
 
     @Override
